After a map load there is no way to ask whether a given region id is among the loaded regions, or at which slot its map and landscape group ids sit. `loadRegions` fills the parallel region tables only up to a local counter and then forgets it. The slots it leaves unfilled stay 0, which is also the id of region (0,0), so scanning the whole table can give false matches. Callers need to know how many slots the last load filled, and a reliable lookup from region id to slot that ignores the unfilled tail.

Today `loadRegions` sizes `ColorMath.mapRegionIds`, `CacheKey.mapGroupIds` and `ColorUtils.paletteCache` from the region count in the packet. It then fills them through a local `index` that only moves forward. In the static path, regions skipped by the `collides` rule leave slots at the end of the arrays that are never written. The comment there says as much: "Slots it leaves unfilled stay 0 or null." In the instanced path, `index` ends at most at the number of distinct present cells. The comment above the second pass says so, and that number can be below the packet count. Once the method returns, `index` is gone. Nothing else in these lines records how far the tables are valid.

This matters because a region id is `y + (x << 8)`, so region (0,0) has id 0, the same value as an unfilled slot. A consumer that walks the whole `mapRegionIds` array cannot tell a real region 0 from padding. The comment on the parallel writes says consumers walk "0..index", but that bound is not available outside the method. A consumer can only recover it by guessing from zeros, which is ambiguous.

I want two things. The first is a static count, `loadedRegionCount`, set from `index` once each path finishes filling the tables. The second is a lookup, `findRegionSlot`, that scans only those leading slots and returns the matching slot or -1. The slot then indexes all three parallel arrays, so a caller can fetch the map group id or landscape group id for a region in one step. I am not changing the array sizes. Trimming them to `index` would change what every existing consumer sees, and the rest of the loading code probably relies on them being sized by the packet count. So recording the count is the smaller, compatible move.

The count has to be trustworthy even when a load stops part way. The method has several early `return`s and throws guarded by `defaultColour == 16777215`. It also replaces the tables partway through. If I only set the count at the end, a load that stops early would leave the previous load's count next to freshly replaced, mostly empty arrays. So I clear the count to 0 right after `client.dynamicRegion = isDynamic;`, before anything else. The tables are then only trusted once a load has run to completion. That mirrors how `dynamicRegion` is already set up front regardless of later failure.

Placement at the end of each path matters too. In the static path I record `index` just before `Camera.loadScene(baseX, baseY, true, -149430841)`. In the instanced path I record it before the final `!fixedInstance` check and `Camera.loadScene(saveX, saveY, !fixedInstance, 2006734088)`. Either way the count is in place before the scene load runs, which probably wants it, and after the last write to the tables.

Here is a worked static case. Take baseX 392 and baseY 388. The comment in the code says these give 49 and 48, so `collides` is true. The loops run x from 386/8 = 48 to 398/8 = 49 and y from 382/8 = 47 to 394/8 = 49. Row 49 is skipped for both columns, and (49,47) is skipped by the `x == 49 && 47 == y` clause. That leaves (48,47), (48,48) and (49,48), which give ids 12335, 12336 and 12592, so `index` ends at 3. Suppose the packet announced six regions. Slots 3 to 5 of `mapRegionIds` then hold 0. Today a full scan for region id 0 finds slot 3 and hands back `mapGroupIds[3]`, which is 0 and not a real group. With the new lines, `loadedRegionCount` is 3, `findRegionSlot(0)` returns -1, and `findRegionSlot(12336)` returns 1.

A second case shows region 0 being real. With baseX 3 and baseY 3, both ranges run from -3/8 = 0 to 9/8 = 1 because of truncation, and `collides` stays false. The filled ids are 0, 1, 256 and 257 at slots 0 to 3. Here `findRegionSlot(0)` correctly returns 0, and the count keeps it from confusing that slot with any zero padding beyond slot 3.

For the instanced path, duplicate ids are already filtered by the linear scan over `0..index`. That scan uses -1 as its marker, and the code notes a computed id is never negative. So each loaded region id occupies exactly one slot, and the first match `findRegionSlot` finds is the only one. In the static path the nested x/y loops generate each id once, so the same holds there.

The lookup follows the file's conventions: `static final`, a `try` that rethrows through `SoundMixer.wrapError` with an `ag.` tag. Before any load has run, `loadedRegionCount` is 0, so the loop body never touches `mapRegionIds`, and no separate null handling is needed. Nothing existing changes behaviour. The packet read order, the array sizes, the values written, the `Camera.loadScene` arguments and the error tags all stay as they are. `toSentenceCase` and the `RegionLoader` constructor used elsewhere are untouched. I also extend the class comment to mention the recorded count and the lookup.

A test should pin down four things. The first is the collides example above: the count is 3, and id 0 is not found despite the zero tail. The second is the small-base example: id 0 is found at slot 0. The third is an instanced load where two grid cells map to the same region, which should be counted once. The fourth is that after a call with `defaultColour` 16777215 stops early, the count reads 0 and every lookup returns -1.

@@ -3,7 +3,8 @@
  * helpers. loadRegions reads region keys from a BitBuffer and builds parallel arrays of region ids
  * and group ids looked up by the names "m<x>_<y>" and "l<x>_<y>". It then calls Camera.loadScene.
  * In static mode the regions come from a base position. In instanced mode they come from a
- * bit-packed 4×13×13 chunk grid kept in client.regionChunks. drawStatus builds and draws the
+ * bit-packed 4×13×13 chunk grid kept in client.regionChunks. loadRegions records how many slots
+ * it filled, and findRegionSlot finds a loaded region id among them. drawStatus builds and draws the
  * status text from menu and selection state, and toSentenceCase re-cases text with a three-state
  * scan. Each method catches RuntimeException and rethrows it through SoundMixer.wrapError with a
  * short tag.
@@ -16,6 +17,13 @@
 
     static final int BLOCK_SIZE = 7680;
 
+    /**
+     * Number of leading slots in ColorMath.mapRegionIds, CacheKey.mapGroupIds and
+     * ColorUtils.paletteCache that the last completed loadRegions call filled. It is 0 while a
+     * load is in progress and after a load that stopped part way.
+     */
+    static int loadedRegionCount;
+
     String[] names;
 
     /** Script of this call frame (the frame saves its pc in checksum and its locals in tileFlags and names). */
@@ -41,6 +49,9 @@
     static final void loadRegions(boolean isDynamic, BitBuffer bb, int defaultColour) {
         try {
             client.dynamicRegion = isDynamic;
+            // Cleared first so a load that stops part way leaves no stale count beside the
+            // replaced tables.
+            loadedRegionCount = 0;
 
             if (!client.dynamicRegion) { // Static
                 if (defaultColour == 16777215) {
@@ -137,6 +148,10 @@
 
                     }
                 }
+
+                // Only the first index slots are real. The rest stay 0, which is also the id of
+                // region (0,0), so the recorded count is what tells them apart.
+                loadedRegionCount = index;
 
                 // The static path always passes true as the third argument. The instanced path
                 // passes the inverse of its fixed flag.
@@ -276,6 +291,9 @@
                     }
                 }
 
+                // Each distinct region holds one slot, so index is the number of filled slots.
+                loadedRegionCount = index;
+
                 if (!fixedInstance && defaultColour == 16777215) {
                     throw new IllegalStateException();
                 }
@@ -284,6 +302,26 @@
             }
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, new StringBuilder().append("ag.gy(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the slot of regionId among the regions filled by the last completed loadRegions
+     * call, or -1 when that region is not loaded. The slot indexes ColorMath.mapRegionIds,
+     * CacheKey.mapGroupIds and ColorUtils.paletteCache alike.
+     */
+    static final int findRegionSlot(int regionId) {
+        try {
+            // Only the filled slots are scanned, so the zeroed tail of the tables never matches
+            // region id 0.
+            for (int slot = 0; slot < loadedRegionCount; ++slot) {
+                if (ColorMath.mapRegionIds[slot] == regionId) {
+                    return slot;
+                }
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("ag.findRegionSlot(").append(')').toString());
         }
     }
 
